EditorFrame sizes its canvas from the bounds it gets in its first layout and ignores later ones. If the view is resized, for example in split screen, the canvas overflows or leaves space unused, and later sizing requests still use the old bounds. A sizing request that runs before the view has any size collapses the content to nothing.

The canvas should always fit the view's current bounds, with text and stickers keeping their places on it. Early requests should wait for a size. A resize alone must not change the saved bitmap's dimensions.

The cause sits in the two constructors. Each registers a layout listener that removes itself on its first call and then copies v.width and v.height into viewWidth and viewHeight. Nothing writes those fields again, so they describe the first layout for as long as the view lives. If that first layout happens to have a zero dimension, the zero is permanent as well.

requestRender, requestSize and setup all divide these fields by the content size, take the smaller ratio and write fixed pixel dimensions into the FlexFrame's layout params. Take a view first laid out at 1080 by 1500 and content of 2000 by 1000. The ratios are 0.54 and 1.5, so the frame becomes 1080 by 540. If the view then shrinks to 1080 by 450, the frame keeps its 540 pixel height and is 90 pixels too tall. Calling requestSize(2000, 1000) again does not help, because it computes 1080 by 540 from the stale fields once more.

The zero case is worse. If a posted runnable runs while viewWidth and viewHeight are still 0, the aspect is 0 and imageWidth and imageHeight become 0. In setup, every entity also receives updateAspect(0f), which probably destroys its geometry for good. A later layout cannot repair that, so the work has to wait until a size exists.

For tracking the size I override onSizeChanged instead of keeping a permanent layout listener. The framework calls it only when the dimensions really differ, so I need no comparison of old and new edges. The constructors then share one bindFrame function that inflates the layout and installs the selection listener. I keep both super calls as they are instead of delegating one constructor to the other, so view construction does not change. Calling bindFrame from the constructor bodies also means that it still runs after the property initialisers.

The harder question is what to do with content that is already on the canvas. The obvious answer is to rerun the sizing code with the new bounds, but only setup has a list of entities to rescale, and it hands that list over to the FlexFrame. Text and stickers added afterwards go straight to the FlexFrame. Changing only the layout params would leave them at their old pixel positions on a canvas of another size. Calling updateAspect again is also risky, because it may multiply an already scaled entity.

So I treat a resize as a view transform. The FlexFrame keeps its laid-out size, and scaleX and scaleY shrink or enlarge it as a whole. Its entities stay where they are in the frame's own coordinates. In the example, the new ratios are 1080/1080 and 450/540, so the scale is about 0.833 and the frame appears as 900 by 450. When the view returns to 1080 by 1500, the ratios are 1 and about 2.78, and the scale is exactly 1 again. The scale is always derived from imageWidth and imageHeight, never from the previous scale, so repeated resizes accumulate no error.

A scale needs the right pivot. FrameLayout places a child of fixed size by its gravity, even if the child is larger than the parent. For a centred frame in the 450 pixel view, the top is laid out at -45, and scaling around the vertical middle at 270 brings the visible top back to 0. For a frame aligned to the top and start, the same pivot would push the content away from its corner. I therefore take the pivot from the frame's gravity: the middle for centred axes, the far edge for right or bottom, and the near edge otherwise. An unspecified gravity means top and start, as FrameLayout itself treats it, and relative gravity is resolved with the layout direction. If the parent is not a FrameLayout, I fall back to the centre.

The three sizing calls repeat the same arithmetic, and each of them now needs the same waiting behaviour. I put the arithmetic into fitFrame, which returns the aspect because setup has to pass it to the entities. It ends by recomputing the transform. Since the frame has just been fitted to the current bounds, that gives a scale of 1 and clears any scale left from an earlier resize. After the shrink to 1080 by 450, requestSize(2000, 1000) now picks 0.45 and produces a 900 by 450 frame, and a bitmap saved after that has those dimensions.

Waiting is handled by postSizing. It still posts to the FlexFrame, and requestRender keeps its 100 ms delay. When the runnable fires, it adds the work to a list and tries to run the list, which does nothing while either dimension is 0. I keep a list instead of only the latest request because the calls do different things: requestSize resets the layer settings, requestRender sets a background image and setup installs entities. Dropping an earlier one would lose those effects, so they run in the order in which they arrived. A request that arrives while others are waiting joins the end of the list and cannot overtake them.

When a size arrives, onSizeChanged posts the waiting work instead of running it directly. That callback runs inside a layout pass, and fitFrame changes layout params, which asks for another layout. The transform can be set immediately, because scale and pivot only affect drawing and touch mapping. If the view collapses to zero after the content is sized, I leave the last scale alone; nothing is visible then, and the next real size recomputes it.

saveToBitmap needs no code change. It calls draw on the FlexFrame directly, and a view's own scale is applied by its parent when the parent draws it, not by draw itself. The bitmap is still created from imageWidth and imageHeight, so in the shrink example it stays 1080 by 540 with the content filling it. Its documentation does need correcting, because after a resize the recorded size is no longer the size on screen. Calling it before any sizing has taken effect still fails on a zero-sized bitmap.

Callers keep the same public surface. The editor activity registers an OnTextStyleListener through setOnStyleClickListener, and selection callbacks still reach it with the same arguments. What they can notice is the refit, the use of current bounds in later sizing calls, and the delay of early requests until the view has a size.

Three assumptions about other code still have to be checked. Touch coordinates reach a scaled child already converted to its own space, so dragging should work, provided that FlexFrame reads local positions and not raw screen positions. FlexFrame must also not use its own scaleX or pivot for something else. The parent of the frame in saving_frame should fill this view too, or the gravity calculation would refer to different bounds.

Tests should lay the view out at 1080 by 1500, request 2000 by 1000 and expect a 1080 by 540 frame at scale 1. After a new layout at 1080 by 450 they should expect a scale of about 0.833 with unchanged layout params and an unchanged bitmap size, and a scale of 1 after the first size returns. Another case should queue setup before any layout and check that the entities receive 0.54 once, after the size arrives, and never 0. A last case should queue requestSize followed by requestRender before layout and confirm that both take effect in that order.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FlexFrame found by id and forwards editing calls to it, while sizing that frame to fit
- * the content inside this view's measured bounds. The first layout pass stores this view's size in
- * viewWidth and viewHeight. requestSize, setup and requestRender later read those values inside
- * posted runnables to compute a scale that keeps the content's aspect ratio, then resize the
- * FlexFrame and record the scaled size in imageWidth and imageHeight. saveToBitmap draws the
+ * the content inside this view's measured bounds. onSizeChanged keeps this view's current size in
+ * viewWidth and viewHeight. requestSize, setup and requestRender post work that waits until that
+ * size is known, computes a scale that keeps the content's aspect ratio, then resizes the
+ * FlexFrame and records the scaled size in imageWidth and imageHeight. If this view is resized
+ * later, the FlexFrame is scaled as a whole and the recorded size stays. saveToBitmap draws the
  * FlexFrame into a bitmap of that recorded size, so one of the sizing calls has to run first.
  * Selection changes in the FlexFrame update selectedValue and are passed on to the registered
  * OnTextStyleListener.
@@ -15,7 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
-import android.view.View
+import android.view.Gravity
 import android.widget.FrameLayout
 
 import androidx.core.view.updateLayoutParams
@@ -30,37 +31,17 @@
 
 class EditorFrame : FrameLayout {
     constructor(context: Context, attr : AttributeSet?) : super(context, attr) {
+        bindFrame()
+    }
+
+    constructor(context: Context) : super(context) {
+        bindFrame()
+    }
+
+    private fun bindFrame() {
         inflate(context, R.layout.saving_frame, this)
-        // The listener removes itself on its first call, so viewWidth and viewHeight keep the size
-        // from the first layout only; later resizes of this view do not update them.
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                v.removeOnLayoutChangeListener(this)
-
-                viewWidth = v.width
-                viewHeight = v.height
-            }
-        })
-        findViewById<FlexFrame>(R.id.styles_frame).setOnSelectionChangeListener(object : FlexFrame.OnSelectionListener {
-            override fun onSelected(command: Command?, hasLayers: Boolean) {
-                // An empty string, not null, means no selected text, whether command is null or
-                // carries no flex text.
-                selectedValue = command?.flex?.text ?: ""
-                onTextStyleListener?.onStyleClick(command, hasLayers)
-            }
-        })
-    }
-
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.saving_frame, this)
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                v.removeOnLayoutChangeListener(this)
-
-                viewWidth = v.width
-                viewHeight = v.height
-            }
-        })
+        // An empty selectedValue, not null, means no selected text, whether command is null or
+        // carries no flex text.
         findViewById<FlexFrame>(R.id.styles_frame).setOnSelectionChangeListener(object : FlexFrame.OnSelectionListener {
             override fun onSelected(command: Command?, hasLayers: Boolean) {
                 selectedValue = command?.flex?.text ?: ""
@@ -87,8 +68,9 @@
 
     /**
      * Needs positive imageWidth and imageHeight, so requestSize, setup or requestRender must have
-     * run after layout; Bitmap.createBitmap throws IllegalArgumentException for a zero size. The
-     * output is the scaled on-screen size, not the original content size.
+     * taken effect; Bitmap.createBitmap throws IllegalArgumentException for a zero size. The
+     * output has the size computed by the last sizing call, not the original content size. The
+     * scale set after a resize of this view does not affect it, because draw ignores that scale.
      */
     fun saveToBitmap() : Bitmap {
         findViewById<FlexFrame>(R.id.styles_frame).clearSelection()
@@ -141,36 +123,19 @@
     }
 
     fun requestRender(bitmap: Bitmap? = null) {
-        // Runs after a 100 ms delay on the FlexFrame's thread, so the scale uses whatever
-        // viewWidth and viewHeight hold at that moment; with a null bitmap the runnable does
-        // nothing.
-        findViewById<FlexFrame>(R.id.styles_frame).postDelayed({
+        // Runs after a 100 ms delay, or later if this view has no size by then; with a null bitmap
+        // it does nothing.
+        postSizing(100) {
             bitmap?.apply {
-                // Fit the bitmap inside the measured view while keeping its aspect ratio
-                val maxAspectWidth = viewWidth.toFloat() / width
-                val maxAspectHeight = viewHeight.toFloat() / height
-                // The smaller ratio makes the limiting side fill the view: in a 1080×1500 view a
-                // 2000×1000 bitmap gives ratios 0.54 and 1.5, so aspect is 0.54 and the frame
-                // becomes 1080×540.
-                val aspect = minOf(maxAspectWidth, maxAspectHeight)
-                val aspectWidth = (width * aspect).roundToInt()
-                val aspectHeight = (height * aspect).roundToInt()
-
-                findViewById<FlexFrame>(R.id.styles_frame).updateLayoutParams {
-                    this.width = aspectWidth
-                    this.height = aspectHeight
-                }
-
+                fitFrame(width, height)
                 findViewById<FlexFrame>(R.id.styles_frame).setBackgroundImage(bitmap)
-                imageWidth = aspectWidth
-                imageHeight = aspectHeight
             }
-        }, 100)
-    }
-
-    /**
-     * Scaled on-screen size of the content, set by every sizing call and used by saveToBitmap as
-     * the bitmap size.
+        }
+    }
+
+    /**
+     * Laid-out size of the FlexFrame, set by every sizing call and used by saveToBitmap as the
+     * bitmap size. A later resize of this view changes only the FlexFrame's scale, not this size.
      */
     private var imageWidth : Int = 0
     private var imageHeight : Int = 0
@@ -203,11 +168,96 @@
     }
 
     /**
-     * Filled once by the first layout callback; until then they are 0, which makes every computed
-     * aspect and scaled size 0.
+     * Current size of this view, updated by onSizeChanged; sizing work waits while either is 0.
      */
     private var viewWidth = 0
     private var viewHeight = 0
+
+    /**
+     * Sizing work that waits for this view to get a size, in the order it arrived.
+     */
+    private val pendingSizings = mutableListOf<() -> Unit>()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewWidth = w
+        viewHeight = h
+        scaleFrameToView()
+        // Sizing changes layout params, so it has to wait until this layout pass is over.
+        post { runPendingSizings() }
+    }
+
+    private fun postSizing(delayMillis: Long = 0, sizing: () -> Unit) {
+        findViewById<FlexFrame>(R.id.styles_frame).postDelayed({
+            pendingSizings.add(sizing)
+            runPendingSizings()
+        }, delayMillis)
+    }
+
+    private fun runPendingSizings() {
+        if (viewWidth == 0 || viewHeight == 0) return
+
+        val sizings = pendingSizings.toList()
+        pendingSizings.clear()
+        sizings.forEach { it() }
+    }
+
+    /**
+     * The smaller ratio makes the limiting side fill the view: in a 1080×1500 view, 2000×1000
+     * content gives ratios 0.54 and 1.5, so the aspect is 0.54.
+     */
+    private fun fitAspect(width: Int, height: Int): Float {
+        return minOf(viewWidth.toFloat() / width, viewHeight.toFloat() / height)
+    }
+
+    /**
+     * Lays the FlexFrame out at the largest size that fits this view and keeps the aspect ratio
+     * of the given content size. Returns the aspect used.
+     */
+    private fun fitFrame(width: Int, height: Int): Float {
+        val aspect = fitAspect(width, height)
+        imageWidth = (width * aspect).roundToInt()
+        imageHeight = (height * aspect).roundToInt()
+
+        findViewById<FlexFrame>(R.id.styles_frame).updateLayoutParams {
+            this.width = imageWidth
+            this.height = imageHeight
+        }
+        scaleFrameToView()
+        return aspect
+    }
+
+    /**
+     * Scales the laid-out FlexFrame to the current view size, so its entities keep their places on
+     * the canvas. Right after fitFrame the scale is 1.
+     */
+    private fun scaleFrameToView() {
+        if (viewWidth == 0 || viewHeight == 0 || imageWidth == 0 || imageHeight == 0) return
+
+        val frame = findViewById<FlexFrame>(R.id.styles_frame)
+        val params = frame.layoutParams as? FrameLayout.LayoutParams
+        val gravity = when {
+            params == null -> Gravity.CENTER
+            params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY -> Gravity.TOP or Gravity.START
+            else -> params.gravity
+        }
+        // The pivot follows the gravity, so the scaled frame stays aligned as it was laid out.
+        frame.pivotX = when (Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> imageWidth / 2f
+            Gravity.RIGHT -> imageWidth.toFloat()
+            else -> 0f
+        }
+        frame.pivotY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> imageHeight / 2f
+            Gravity.BOTTOM -> imageHeight.toFloat()
+            else -> 0f
+        }
+
+        val scale = fitAspect(imageWidth, imageHeight)
+        frame.scaleX = scale
+        frame.scaleY = scale
+    }
+
     fun updateContentAlpha(value: Float) {
         findViewById<FlexFrame>(R.id.styles_frame).updateBackgroundAlpha(value)
     }
@@ -256,23 +306,12 @@
     }
 
     fun requestSize(width : Int, height : Int) {
-        // post defers the work until the messages already queued on the FlexFrame's thread have
-        // run.
-        findViewById<FlexFrame>(R.id.styles_frame).post {
+        // postSizing defers the work until the messages already queued on the FlexFrame's thread
+        // have run and this view has a size.
+        postSizing {
             flexWidth = width
             flexHeight = height
-            val maxAspectWidth = viewWidth.toFloat() / width
-            val maxAspectHeight = viewHeight.toFloat() / height
-            val aspect = minOf(maxAspectWidth, maxAspectHeight)
-            val aspectWidth = (width * aspect).roundToInt()
-            val aspectHeight = (height * aspect).roundToInt()
-
-            findViewById<FlexFrame>(R.id.styles_frame).updateLayoutParams {
-                this.width = aspectWidth
-                this.height = aspectHeight
-            }
-            imageWidth = aspectWidth
-            imageHeight = aspectHeight
+            fitFrame(width, height)
             // A new canvas always starts with layer opacity 100 and a white background, replacing
             // earlier layer settings.
             layerAlpha = 100f
@@ -290,25 +329,14 @@
      * FlexFrame.
      */
     fun setup(flex: Flex, entity: List<FlexEntity>) {
-        findViewById<FlexFrame>(R.id.styles_frame).post {
+        postSizing {
             flexWidth = flex.width
             flexHeight = flex.height
-            val maxAspectWidth = viewWidth.toFloat() / flex.width
-            val maxAspectHeight = viewHeight.toFloat() / flex.height
-            val aspect = minOf(maxAspectWidth, maxAspectHeight)
-            val aspectWidth = (flex.width * aspect).roundToInt()
-            val aspectHeight = (flex.height * aspect).roundToInt()
+            val aspect = fitFrame(flex.width, flex.height)
 
             entity.forEach {
                 it.updateAspect(aspect)
             }
-
-            findViewById<FlexFrame>(R.id.styles_frame).updateLayoutParams {
-                this.width = aspectWidth
-                this.height = aspectHeight
-            }
-            imageWidth = aspectWidth
-            imageHeight = aspectHeight
 
             findViewById<FlexFrame>(R.id.styles_frame).setup(entity)
 
